Switching load-more off on `LoadmoreRecyclerView` has no effect. After `setLoadmore(true)`, a later `setLoadmore(false)` leaves the list asking for more data whenever the user nears the end, so a screen that has reached its last page keeps requesting pages that do not exist. Repeated calls also pile up scroll work for the life of the view.

`setLoadmore(false)` should really stop the requests and the position tracking that goes with them, `setLoadmore(true)` should bring both back, and calling either one repeatedly should cost nothing extra. The trigger distance and the `setLoading` contract must stay as they are.

`setLoadmore` reads like a switch, but it only ever accumulates. The true branch creates an anonymous `OnScrollListener` and hands it to `addOnScrollListener`; the false branch creates another one whose `onScrolled` only calls super. Neither branch keeps a reference to what it registers, and neither removes anything. Once load-more has been on, the working listener stays attached, and switching it off merely places an idle listener beside it.

A concrete case shows the effect. Take a list of 20 items with `loading` false, where load-more is switched on and then off, and the user scrolls until the last visible position is 15. The old listener still runs, compares 20 with 15 + 5, finds 20 <= 20 true and calls `onLoadmore`. With the listener detached, the same scroll reaches no load-more code at all: no callback, and `loading` stays false.

The last page is where this hurts most. Suppose 30 items are loaded, position 29 is visible and there is nothing more to fetch. If the screen calls `setLoading(false)` because the page has arrived and `setLoadmore(false)` because it was the last one, the next scroll event today evaluates 30 <= 34 with `loading` false and asks for another page. Short of unsetting the callback or clearing the view's scroll listeners, the only thing that keeps the list quiet at present is leaving `loading` stuck at true, which is not what that flag is for.

Repeated true calls are a milder form of the same cause. Two calls attach two working listeners, and each scroll event runs the check twice. The callback does not normally double, because the first listener to fire sets `loading` to true and the second then fails the `!loading` test. The cost is duplicate work that grows with every call, so a screen that switches load-more on at each refresh gets slower bit by bit. Several screens combine pull-to-refresh with this callback, so such a pattern is plausible.

The fix is to give the view one scroll listener of its own, held in a final field, and let `setLoadmore` attach or detach exactly that object. I move the existing check into it unchanged: the same layout manager cast, the same comparison, and the same order of callback first and `loading = true` afterwards. That order matters to anyone who reads the public `loading` field inside `onLoadmore`, so I have no reason to disturb it here.

The alternative the code suggests is a boolean that the listener tests before doing anything. That would silence the callback, but the listeners would still pile up unless a second guard decided whether to add one. It would also go wrong if someone calls `clearOnScrollListeners` on the view, since the boolean would claim that a listener is attached when none is. Removing the listener first and then adding it when load-more is wanted needs no extra state and recovers from that case, because removing a listener that is not registered is harmless in `RecyclerView`.

`setLoadmore(false)` may well be called from inside `onLoadmore`, when the screen already knows there is nothing left. That means the listener is removed while scroll events are being dispatched. `RecyclerView` walks its scroll listeners from the last to the first, so a listener that removes itself does not make the loop skip another one or run past the end. After the callback returns, `loading = true` still runs, as it does now, and the caller still has to clear it.

That leads to the question of whether `setLoadmore(true)` should also reset `loading`. I leave it alone. A request can still be under way when load-more goes off and on again, and clearing the flag would allow a second request beside it. The rule stays that only `setLoading(false)` re-arms the callback, and I state that on the method, because switching off and on now looks enough like a reset to mislead someone. Switching on does not check the position at once either; as before, the next scroll event does.

There are two effects callers can notice. The public `totalItemCount` and `lastVisiblePosition` stop being refreshed while load-more is off and hold the values of the last tracked scroll, so their comment should say so. And a screen that switches load-more off on its last page, then refreshes without switching it on again, has been working only because off did nothing. Whether any screen does this still has to be checked; the remedy there is a `setLoadmore(true)` in the refresh path. The comment at the top of the class describes the piling up as fact and has to change as well.

A test should use a `LinearLayoutManager` with 20 items and drive scroll events. With load-more on, last visible position 14 must not fire, since 20 <= 19 is false, and position 15 must fire once. After on and then off, position 15 must fire nothing and leave `loading` false. After on, off and on again it must fire once. Calling on twice and then off once must also be silent, which pins down that a single detach is enough. A last case should switch off from inside `onLoadmore`, call `setLoading(false)` afterwards, and expect no further callback.

@@ -3,8 +3,9 @@
  * adds a scroll listener that, with a LinearLayoutManager, fires the callback when the last
  * visible item comes within threshold of the item count, then sets loading so it does not fire
  * again. The caller must call setLoading(false) after the new page arrives to re-arm it.
- * setLoadmore(false) adds a listener that does nothing, and each call adds one more listener
- * without removing any.
+ * setLoadmore(false) detaches that scroll listener, so the callback stays quiet until load-more is
+ * switched on again. At most one such scroll listener is attached, however often setLoadmore is
+ * called.
  */
 package com.jalberen.common.widget;
 
@@ -25,7 +26,8 @@
     public final int threshold = 5;
 
     /**
-     * Both this and lastVisiblePosition are rewritten on every scroll event while load-more is on.
+     * Both this and lastVisiblePosition are rewritten on every scroll event while load-more is on,
+     * and keep the values of the last such event once it is off.
      */
     public int totalItemCount;
 
@@ -34,6 +36,31 @@
     public boolean loading;
 
     public OnLoadmoreListener loadmoreListener;
+
+    /**
+     * The one scroll listener behind load-more. It is attached only while load-more is on.
+     */
+    private final OnScrollListener loadmoreScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The layout manager must be a LinearLayoutManager or a subclass such as
+            // GridLayoutManager; any other type fails this cast on the first scroll.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (!loading && totalItemCount <= (lastVisiblePosition + threshold)) {
+                // 此时是刷新状态
+                if (loadmoreListener != null) {
+                    loadmoreListener.onLoadmore();
+                }
+                // loading is set even when no listener is registered, so nothing fires
+                // again until setLoading(false) is called.
+                loading = true;
+            }
+        }
+    };
 
     public interface OnLoadmoreListener {
         void onLoadmore();
@@ -51,43 +78,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pass false once a page has arrived to re-arm the callback. Switching load-more off and on
+     * again does not re-arm it.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     public void setLoadmore(boolean loadmore) {
 
+        // Removing first keeps the listener attached at most once, even when load-more is
+        // switched on twice in a row.
+        this.removeOnScrollListener(loadmoreScrollListener);
         if (loadmore) {
-            this.addOnScrollListener(new OnScrollListener() {
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The layout manager must be a LinearLayoutManager or a subclass such as
-                    // GridLayoutManager; any other type fails this cast on the first scroll.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisiblePosition + threshold)) {
-                        // 此时是刷新状态
-                        if (loadmoreListener != null) {
-                            loadmoreListener.onLoadmore();
-                        }
-                        // loading is set even when no listener is registered, so nothing fires
-                        // again until setLoading(false) is called.
-                        loading = true;
-                    }
-                }
-            });
-        } else {
-            this.addOnScrollListener(new OnScrollListener() {
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-            });
+            this.addOnScrollListener(loadmoreScrollListener);
         }
     }
 
